A downloadable font request fails completely when the provider cannot serve just one font of the family. If the response holds two good fonts and one with a non-zero result code, the caller gets only an error code, and the good fonts go to waste.

Such a request should return a typeface made from the fonts that did arrive, with the usual success code. It may lack the style that was asked for. An incomplete typeface must not be remembered, so a later request can still get the full family. When no typeface can be made, callers should see the same codes as today.

The place that goes wrong is the fold of per-font result codes inside fetchTypeface. When the fetch status is 0 and the array is not empty, a loop walks the fonts and stops at the first one whose resultCode is not zero. That single code becomes statusCode, and any non-zero statusCode makes the method return a TypefaceResult with no typeface. The factory is never asked, however many fonts in the same array carry code 0.

The cause is that one integer answers two questions. It says which code to report if things go wrong, and it also decides whether anything can be built. For a response where every font is good, or every font is bad, the two answers agree. They part only for a mixed response, and there the present code always picks failure. That is harsh for text rendering, where a family without its bold face is still far better than no family at all.

Take a family of three fonts with codes 0, 0 and 2. Today the loop passes the first two, meets 2, sets statusCode to 2, and the caller receives a result with a null typeface and resultCode 2. Under the new lines firstFailureCode still gives 2, but selectUsableFonts gives an array of two fonts. That array is not empty, so the factory gets both of them, and if it produces a typeface the caller receives it with resultCode 0.

So I keep the fold exactly as it is in meaning and separate the second question from it. The fold moves into a small helper with the same rule: first non-zero code decides, negative becomes -3, positive passes through, all zeros give 0. Beside it, another helper collects the fonts with code 0 in their original order. The early return then depends on whether any usable font exists and no longer on statusCode being non-zero.

I considered simply dropping the per-font check and handing the whole array to the factory. That pushes entries the provider itself marks as failed into code that probably expects each one to be readable, and I would rather not rely on how it treats them. Filtering before the call keeps the guarantee the factory has now, namely that every font it receives has result code 0.

The other tempting shortcut is to ignore the codes whenever at least one font is good, and to work out a code only when none is. That loses information in one corner. With codes 0 and 2 where the factory returns null for the remaining font, today's caller sees 2. The shortcut would report -3 there. By holding on to statusCode I can still return 2, and fall back to -3 only when every font was good and the factory gave nothing, which is what happens now.

Caching needs its own decision. At present a typeface reaches typefaceCache only after every code was 0, so a cached entry always stands for a complete family. If I stored a partial one under the same requestId, the lookup at the top of fetchTypeface would keep returning it until it was evicted, even after the provider could serve the missing font. So the put now happens only when statusCode is 0, and a partial typeface is handed out without being stored. The price is a fresh fetch for each later request of that id, but that is no worse than today, since a failed request is not cached either.

The paths without any usable font have to stay put. A non-zero fetch status still maps to -2 or -3, and a missing or empty array still gives 1. In both cases usableFonts keeps its initial empty array, so the method returns statusCode just as before. For a family where every font fails, say codes -1 and 2, the fold gives -3, the usable array is empty, and the result is -3 both before and after. An empty usable array never meets a statusCode of 0, because a non-empty family with no good font always has a non-zero code to report.

What a caller will notice is that some requests that used to end in a code now end in a typeface. CallbackDispatcher casts what it gets to TypefaceLoader.TypefaceResult, and deliverResult in FontResultDispatcher takes the same type, so neither needs a new shape. The typeface may lack the requested style, since index is still passed through unchanged and the factory can only choose from what is left. I think that is the right trade, but the task has to state it openly.

One thing I still have to check is whether some layer above keeps its own copy of delivered typefaces. If it does, a partial family could live longer there than I intend here. That would not make this change wrong, because the present code gives such a layer nothing at all to show, but it would limit how soon the full family appears.

The comments need to follow the behaviour. The header says a Typeface is built only when the folded status is 0, which stops being true, so it now describes the usable fonts and the cache rule. The cache field gets a short note that it holds complete families only, since that is the sort of rule someone breaks by accident. The description of resultCode on TypefaceResult now says that 0 also covers a typeface built from part of the fonts.

A test should pin the mixed case first: codes 0, 0, 2 give a typeface, resultCode 0, and no entry in typefaceCache for that id. Moving the failing font to the front should make no difference, which guards against stopping early at the first code. Then all zeros should still store the typeface, codes -1 and 2 should still give -3, and codes 0 and 2 with a factory that returns null should still give 2. Last, a second request for the same id, now with all zeros, should return the full typeface and store it.

@@ -1,8 +1,9 @@
 /*
  * Resolves font provider requests into Typefaces and caches them by request id. fetchTypeface
  * first checks a 16-entry cache and then fetches the font info. It folds the fetch status and each
- * font's result code into one status. A Typeface is built from the fonts only when that status is
- * 0. Failures return a TypefaceResult that holds a code instead of a typeface. A static
+ * font's result code into one status. A Typeface is built from the fonts whose own code is 0, even
+ * if others in the family failed, but it is cached only when the folded status is 0. Failures
+ * return a TypefaceResult that holds a code instead of a typeface. A static
  * single-worker executor, a lock and a map of pending callback lists keyed by string are also
  * created here.
  */
@@ -21,6 +22,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TypefaceLoader {
+    /**
+     * Holds only typefaces built from every font of the family. Incomplete ones stay out, so that
+     * a later request can still pick up the fonts that were missing.
+     */
     public static final SimpleLruCache<String, Typeface> typefaceCache = new SimpleLruCache<>(16);
 
     public static final ThreadPoolExecutor executor;
@@ -52,6 +57,8 @@
         try {
             ItemGroup fontInfo = FontProviderHelper.fetchFonts(context, request);
             int statusCode;
+            // Stays empty unless the fetch delivered at least one font with result code 0.
+            FontEntry[] usableFonts = new FontEntry[0];
             int resultStatus = fontInfo.count;
             // A fetch status of 1 maps to -2 and any other non-zero status maps to -3.
             if (resultStatus != 0) {
@@ -62,50 +69,60 @@
                     // A successful fetch that returned no fonts gives status 1.
                     statusCode = 1;
                 } else {
-                    int len = items.length;
-                    int idx = 0;
-                    while (true) {
-                        if (idx >= len) {
-                            statusCode = 0;
-                            break;
-                        }
-                        int code = items[idx].resultCode;
-                        // The first font with a non-zero code decides: negative codes become -3,
-                        // positive ones pass through, and all zeros give 0.
-                        if (code != 0) {
-                            if (code < 0) {
-                                statusCode = -3;
-                            } else {
-                                statusCode = code;
-                            }
-                            break;
-                        }
-                        idx++;
-                    }
+                    statusCode = firstFailureCode(items);
+                    usableFonts = selectUsableFonts(items);
                 }
             }
-            if (statusCode != 0) {
+            if (usableFonts.length == 0) {
                 return new TypefaceResult(statusCode);
             }
-            FontEntry[] items = fontInfo.items;
-            Typeface typeface = TypefaceFactory.impl.createFromFonts(context, items, index);
+            Typeface typeface = TypefaceFactory.impl.createFromFonts(context, usableFonts, index);
             if (typeface != null) {
-                typefaceCache.put(requestId, typeface);
+                // A non-zero status here means that some fonts of the family were left out.
+                if (statusCode == 0) {
+                    typefaceCache.put(requestId, typeface);
+                }
                 return new TypefaceResult(typeface);
             }
-            // The factory returned no typeface, so -3 is reported and nothing is cached.
-            return new TypefaceResult(-3);
+            // The factory returned no typeface, so nothing is cached. The code of a failed font is
+            // reported if there is one, otherwise -3.
+            return new TypefaceResult(statusCode != 0 ? statusCode : -3);
         } catch (PackageManager.NameNotFoundException ignored) {
             // A missing provider package maps to -1.
             return new TypefaceResult(-1);
         }
     }
 
+    /**
+     * The first font with a non-zero code decides: negative codes become -3, positive ones pass
+     * through, and all zeros give 0.
+     */
+    private static int firstFailureCode(FontEntry[] fonts) {
+        for (FontEntry font : fonts) {
+            int code = font.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the fonts with result code 0, in their original order. */
+    private static FontEntry[] selectUsableFonts(FontEntry[] fonts) {
+        ArrayList<FontEntry> usable = new ArrayList<>(fonts.length);
+        for (FontEntry font : fonts) {
+            if (font.resultCode == 0) {
+                usable.add(font);
+            }
+        }
+        return usable.toArray(new FontEntry[0]);
+    }
+
     public static final class TypefaceResult {
         public final Typeface typeface;
         /**
-         * 0 when a typeface is present, otherwise one of the status codes produced in
-         * fetchTypeface.
+         * 0 when a typeface is present, even one built from only part of the family's fonts,
+         * otherwise one of the status codes produced in fetchTypeface.
          */
         public final int resultCode;
 
